The big-photo viewer gives up too easily. If the preview url is empty, it still tries to load that empty url and never looks at the larger image. If the preview fails to download, the larger image is never tried, even when its url is valid. When nothing could be shown, the user gets an empty page and a toast, and can only leave.

The viewer should show the larger image whenever the preview is missing or fails. When nothing loads at all, a tap on the empty page should try again, and the failure message should say so.

Today the fragment reads two urls from its arguments: `imageUrl` for the first image and `baguaUrl` for the larger one. `onActivityCreated` always calls `loadImage(imageUrl)`. The callback treats the first success as the trigger for the second load. If `baguaUrl` is non-empty and `hasLoadedBig` is still false, it sets the flag, shows the bar and loads the larger image. The next success takes the else branch and hides the bar. The only null-bitmap branch hides the bar and shows "下载图片失败", whichever load it came from.

The weakness is that the larger image depends entirely on the preview succeeding. `LookBigPhotoActivity` passes both urls through `newInstance(url, bigImageUrl)`, so a page can easily have a good larger url while the preview url is empty or broken.

Take `imageUrl` = "" and `baguaUrl` = B. The current code hands the empty string to the image loader, which almost certainly reports a null bitmap. The failure branch then hides the bar and shows the toast, and B is never requested. Now take `imageUrl` = A where A fails, and `baguaUrl` = B where B is fine. The result is the same: the page stays blank and B is ignored. In both cases the code already holds everything it needs to show something.

The second gap is recovery. With `imageUrl` = A failing and no `baguaUrl`, the user sees a blank page with no way to try again except leaving and reopening it. The tap-to-close behaviour is not even available here. It lives in the `PhotoViewAttacher` tap listener, and an attacher is only created after a bitmap arrives.

My plan moves the start of loading into one place that both `onActivityCreated` and a retry can call. It shows the progress bar and decides which url goes first. If `imageUrl` is empty and `baguaUrl` is not, it sets `hasLoadedBig` and loads `baguaUrl` directly. Otherwise it clears `hasLoadedBig` and loads `imageUrl`, as before. Clearing the flag matters for retries. After a preview failure followed by a larger-image failure the flag is true, and a fresh attempt has to be allowed to fall back again.

In the failure path I add a middle case before the generic one. If no bitmap has been shown yet, the larger image has not been tried, and `baguaUrl` is non-empty, the callback sets `hasLoadedBig` and loads `baguaUrl` while the bar stays visible. To know whether anything is on screen, I track a `hasShownImage` flag. It is set right after `setImageBitmap` in the success path. I could try to infer this from `photoAttacher != null`, but that field's meaning is "an attacher exists", and the attacher code resets it in one branch. A plain flag says exactly what the failure path needs.

For retry, I considered adding a button to the layout. The layout file is separate from this class, though, and the image view itself is a natural tap target. So in `onCreateView` I give `imageView` an `OnClickListener`. It restarts loading only while nothing is shown and no load is running. A second flag, `isLoading`, records the running load. It is set when loading starts and cleared wherever the bar is hidden. That covers the final success and the final failure, but not the intermediate hop to the larger image, so the bar and the flag stay in step. Without it, impatient taps during a slow download would start overlapping loads.

Once a bitmap is shown, the attacher takes over touch handling and its tap listener finishes the activity. Because my click listener checks `hasShownImage`, it does nothing from then on, even if a click still reaches it. Closing behaviour is therefore the same as today.

The failure messages need a small split. If a larger image fails while the preview is on screen, the user has a usable image, so the current "下载图片失败" toast stays unchanged. The existing comment about the first image staying on screen moves there. If nothing is on screen, the toast becomes "下载图片失败，点击重试" so the user learns that a tap retries. That text change and the tap to retry are the only differences visible from outside besides the new fallback itself. The class header comment also describes the load order, so I update it to mention the fallback and the retry.

With the new code, the first example ("" and B) loads B straight away. On success the callback sees `hasLoadedBig` already true, so it takes the else branch, hides the bar and attaches the tap-to-close listener. The second example (A failing, B fine) hits the new middle case, loads B and shows it. A page with only A, and A failing, hides the bar and shows the retry toast. A tap then resets `hasLoadedBig`, shows the bar and requests A again. When both urls are good, nothing changes: A shows, B replaces it, the bar goes away.

Edge cases: a null url from arguments that lack the key is handled by `TextUtils.isEmpty`, just as the existing check on `baguaUrl` already relies on. If both urls are empty, the empty preview url is still passed to the loader as today and probably fails. The retry toast then appears, and a tap repeats the same outcome, which is harmless. A preview that fails while the larger url is empty goes straight to the final failure branch. I leave the per-bitmap recreation of `PhotoViewAttacher` alone, because it is unrelated to this purpose.

A test should pin down the load order: an empty first url requests only the second url; a failing first url triggers exactly one request for the second; a failure of the larger image after a shown preview keeps the old toast and hides the bar. It should also check that taps on the empty view start a new attempt only after the previous one has finished, and never once an image is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one image that can be zoomed and panned, and closes the hosting activity when the image is
  * tapped. newInstance stores both urls in the arguments, onCreate reads them back, onCreateView
- * finds the image and progress views, and onActivityCreated starts the load. Once the first bitmap
- * arrives, a non-empty second url is loaded once more and replaces it, and the progress bar is
- * hidden after the last load.
+ * finds the image and progress views, and onActivityCreated starts the load. An empty first url, or
+ * a first load that fails, falls back to a non-empty second url. Once the first bitmap arrives, a
+ * non-empty second url is loaded once more and replaces it, and the progress bar is hidden after
+ * the last load. When no bitmap could be shown, a tap on the empty view starts the loading over.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -30,6 +31,8 @@
     private PhotoViewAttacher photoAttacher;
 
     private boolean hasLoadedBig = false;
+    private boolean hasShownImage = false;
+    private boolean isLoading = false;
     private String imageUrl;
 
     /**
@@ -60,6 +63,16 @@
         final View v = inflater.inflate(R.layout.fragment_look_big_photo, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
         loadingBar = (ProgressBar) v.findViewById(R.id.loading);
+        // Once a bitmap is shown the attacher's tap listener closes the page, so this listener only
+        // acts while nothing is on screen and no load is running.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasShownImage && !isLoading) {
+                    startLoading();
+                }
+            }
+        });
         return v;
     }
 
@@ -67,7 +80,20 @@
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         // Loading starts here because the views found in onCreateView exist by now.
-        loadImage(imageUrl);
+        startLoading();
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        // Without a first url the larger image is the only one, so it is loaded straight away.
+        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(baguaUrl)) {
+            hasLoadedBig = true;
+            loadImage(baguaUrl);
+        } else {
+            hasLoadedBig = false;
+            loadImage(imageUrl);
+        }
     }
 
     private void loadImage(String url) {
@@ -76,6 +102,7 @@
             public void onLoaded(Bitmap originLoadedBitmap) {
                 if (originLoadedBitmap != null) {
                     imageView.setImageBitmap(originLoadedBitmap);
+                    hasShownImage = true;
                     // Each loaded bitmap gets a new attacher, and with it a new tap listener.
                     if (photoAttacher == null) {
                         photoAttacher = new PhotoViewAttacher(imageView);
@@ -101,13 +128,23 @@
                     } else {
                         // Remove ProgressBar
                         loadingBar.setVisibility(View.GONE);
+                        isLoading = false;
                     }
+                } else if (!hasShownImage && !hasLoadedBig && !TextUtils.isEmpty(baguaUrl)) {
+                    // The first image failed, but the larger one may still load; the bar stays up.
+                    hasLoadedBig = true;
+                    loadImage(baguaUrl);
                 } else {
                     // 下载图片失败，隐藏进度条
                     loadingBar.setVisibility(View.GONE);
-                    // A failed load of the larger image shows this message too, while the first
-                    // image stays on screen.
-                    ToastUtils.showShortToast("下载图片失败");
+                    isLoading = false;
+                    if (hasShownImage) {
+                        // A failed load of the larger image keeps the first image on screen.
+                        ToastUtils.showShortToast("下载图片失败");
+                    } else {
+                        // Nothing is on screen, so a tap on the empty view starts over.
+                        ToastUtils.showShortToast("下载图片失败，点击重试");
+                    }
                 }
             }
         });
